The field type tests mostly try one sample value and often look in one direction only: text goes in and the internal value is checked, or a value is written out and never read back. A date sample such as 05/03/2026 even passes if day and month are swapped both ways. Please widen the tests so that dates, money, litres, flags, quantities and coded values are checked through a full trip, with samples that can expose a mix-up, including fields that are refilled or cleared. Every existing check should stay, and production code should not change.

The present checks are correct, but each of them proves little. In most places a field gets one sample, one assertion follows, and the field is dropped. A field type has two jobs that must agree with each other, reading text and writing text, and a mistake made the same way on both sides is invisible to a single symmetrical sample. I want the tests to cover the trip as a whole, with samples that cannot pass by accident.

The clearest case is EndDate. Today it takes "05/03/2026" and the test expects "05/03/2026" back. Suppose the type reads month first and also writes month first: the text still comes back unchanged, because 05 and 03 are both valid months. With "31/12/2025" the same mistake shows. A strict month-first reader refuses month 31, and a lenient one rolls it forward to July 2027 and writes "07/12/2027". Either way the test fails, which is what I want from it.

I keep "05/03/2026" as the first sample, so nothing that is checked now is lost, and add "29/02/2024" as the third. That one is a real day only in a leap year, so a reader that mishandles the end of February gives itself away. Three samples are enough here; more ordinary dates would only repeat the first.

The same pattern, set a text and expect that text back, is needed for dates, litres, flags and quantities. I put it into one small private assertion in the test class, which takes the reading side, the writing side and the texts. The fields could be passed through a common supertype instead, but I would have to rely on what that type declares, and a flag writes itself through getAsYesNo where the others use getAsText. Passing the two methods as a Consumer and a Supplier avoids both problems and needs only two imports from java.util.function.

The assertion deliberately runs all texts through the same field object. Creating a fresh field for every sample would be slightly cleaner in isolation, but it would miss a field that holds on to its former value. With reuse, the second text passes only if it really replaces the first. The failure message names the text that was set, because a loop otherwise leaves the reader guessing which sample broke.

MfOrderId gets the same treatment by hand, since its check is on the internal value. After "9000000000" gives 9000000000L, I set "42" on the same object and expect 42L. I do not assert its written text, because nothing in the current checks says whether a long id is written plain or grouped, and a test should not decide that in passing.

For money, the CurrencyLong check reads "30,000,000.01" and expects 3000000001 cents, and it stops there. The useful addition is to connect writer and reader: PriceIncGst writes an amount with grouping and two decimals, and CurrencyLong must read that text to the same number of cents. For 123450 cents the text is "1,234.50" and the reader has to come back to 123450. I also fix the written form of 123456750 as "1,234,567.50", so that two grouping separators are covered on the writing side too.

I choose those cent values with some care. Amounts whose decimal part has no exact binary form can turn the test into one about rounding, which is a separate question. The new large amount ends in .50, which is exact, so a failure there points to formatting or parsing and to nothing else.

Litres is not a plain round trip, because "1,234.5" is written as "1,234.50". That normalising check stays as it is. What is missing is that the normalised text is stable: read again, "1,234.50" must come out as "1,234.50". I add "12.25" so that a value without a grouping separator goes through the same object after a grouped one.

The date parts are checked for March 2024 only, and getDay for a single-digit day. Errors in month names like to sit at the ends, where an index that is off by one falls out of range or wraps. So I take 1 January 2024 at 09:05:07 and 31 December 2023 at 23:59:59. The first pins "January", the day "1" without a leading zero, and hours and minutes padded in "01/01/2024 09:05:07". The second pins "December", the day "31" and the year 2023 one second before it changes. I also read the text written by QdaStart into an EndDate, so that the two date-only types are shown to share one form.

For the flag, the present lines set "true", see the internal value turn true, then set "N" and look at the written form only. I want to know as well that "true" is written back as "Y" and that "N" makes the internal value false. Running "N", "Y", "N" through one flag shows both switches. If setting "N" had no effect on a flag that is already true, the first step would return "Y" and fail, just as the present check would.

In the coded values, one StateId is filled with "3", gives "Queensland" and equals StateId.QLD. I extend this to the constant and to the constructor, since a name lookup could work along one path only. Then one field moves from "2" to "3", back to "2" and on to "99". The names have to follow the code at every step, and the unknown code has to end in an empty name, not in the name left from before. I use a separate field for that and never change the shared constant, because other tests could be affected by it.

The quantity test sets zero, confirms that the field counts as populated, then clears it with null and asks only whether it is empty. I put "12" and "7" through it first, expect 7 internally, and after clearing also expect empty text and FieldUtility to report the field as not populated. Filling it once more with "7" shows that clearing is not final. I leave out what internalValue returns after clearing, and also how a set zero is written, because the checks around that place do not settle either of them.

Hashing is the last place. An equal ProductId finds the entry today, but the test does not show that a second put under an equal key replaces it. I expect put to return "found", the size to stay 1, and a lookup with "P2" to give null. For coded values, an entry stored under StateId.QLD must be found by a field filled from "3" and missed by one built with "2". All of this rests on behaviour the tests already imply, so I expect it to hold, but the whole class still has to be run, and any failure should be examined as a possible defect in a field type before a sample is altered.

@@ -14,10 +14,24 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
 class FieldTypesTest {
+
+	/**
+	 * Sets each text on a field and expects the same text back. The same field takes all the texts,
+	 * so a value left over from the text before fails the check as well.
+	 */
+	private static void assertTextRoundTrip(Consumer<String> read, Supplier<String> write,
+			String... texts) {
+		for (String text : texts) {
+			read.accept(text);
+			assertEquals(text, write.get(), "text written after setting " + text);
+		}
+	}
 
 	@Test
 	void typedFieldsReadTextAndCodes() {
@@ -29,9 +43,13 @@
 		mfOrderId.setAsText("9000000000");
 		// 9000000000 is above the int maximum of 2147483647, so this id must be held as a long.
 		assertEquals(9000000000L, mfOrderId.internalValue());
+		// A short id replaces the long one completely.
+		mfOrderId.setAsText("42");
+		assertEquals(42L, mfOrderId.internalValue());
 		EndDate end = new EndDate();
-		end.setAsText("05/03/2026");
-		assertEquals("05/03/2026", end.getAsText());
+		// A day above 12 cannot pass for a month, so the later texts also pin the day-first order.
+		assertTextRoundTrip(end::setAsText, end::getAsText,
+				"05/03/2026", "31/12/2025", "29/02/2024");
 		assertEquals("VIC", new StateId("2").getShortName());
 	}
 
@@ -47,9 +65,17 @@
 		// "30,000,000.01" becomes 3000000001 cents, past int range, which is why a long-backed
 		// currency type is used.
 		assertEquals(3000000001L, big.internalValue());
+		assertEquals("1,234,567.50", new PriceIncGst(123456750).getAsText());
+		// What one money field writes, grouping included, another reads back to the same cents.
+		for (int cents : new int[] {1234, 123450, 123456750}) {
+			big.setAsText(new PriceIncGst(cents).getAsText());
+			assertEquals(cents, big.internalValue());
+		}
 		Litres litres = new Litres();
 		litres.setAsText("1,234.5");
 		assertEquals("1,234.50", litres.getAsText());
+		// Once written with two decimals, the text no longer changes.
+		assertTextRoundTrip(litres::setAsText, litres::getAsText, "1,234.50", "12.25");
 	}
 
 	@Test
@@ -63,6 +89,23 @@
 		assertEquals(2024, audit.getYear());
 		// The day comes back without a leading zero.
 		assertEquals("5", new QuarterStartDate(march).getDay());
+		// The text written by one date-only field is read by another to the same day.
+		EndDate end = new EndDate();
+		end.setAsText(new QdaStart(march).getAsText());
+		assertEquals("05/03/2024", end.getAsText());
+		// The first and the last month, on both sides of a change of year.
+		Date newYear = new GregorianCalendar(2024, 0, 1, 9, 5, 7).getTime();
+		AuditDate first = new AuditDate(newYear);
+		assertEquals("01/01/2024 09:05:07", first.getAsText());
+		assertEquals("January", first.getMonth());
+		assertEquals(2024, first.getYear());
+		assertEquals("1", new QuarterStartDate(newYear).getDay());
+		Date yearEnd = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTime();
+		AuditDate last = new AuditDate(yearEnd);
+		assertEquals("31/12/2023 23:59:59", last.getAsText());
+		assertEquals("December", last.getMonth());
+		assertEquals(2023, last.getYear());
+		assertEquals("31", new QuarterStartDate(yearEnd).getDay());
 	}
 
 	@Test
@@ -76,8 +119,11 @@
 		// setAsText accepts "true" as well as "Y".
 		flag.setAsText("true");
 		assertTrue(flag.internalValue());
-		flag.setAsText("N");
-		assertEquals("N", flag.getAsYesNo());
+		// "true" is written back as "Y".
+		assertEquals("Y", flag.getAsYesNo());
+		// Each text switches the flag away from the value before it.
+		assertTextRoundTrip(flag::setAsText, flag::getAsYesNo, "N", "Y", "N");
+		assertFalse(flag.internalValue());
 	}
 
 	@Test
@@ -93,6 +139,18 @@
 		qld.internalValue("3");
 		assertEquals("Queensland", qld.getLongName());
 		assertEquals(StateId.QLD, qld);
+		// The constant and the constructor lead to the same name as the setter.
+		assertEquals("Queensland", StateId.QLD.getLongName());
+		assertEquals("Queensland", new StateId("3").getLongName());
+		// The names follow the code when one field moves from state to state.
+		StateId moved = new StateId("2");
+		assertEquals("VIC", moved.getShortName());
+		moved.internalValue("3");
+		assertEquals("Queensland", moved.getLongName());
+		moved.internalValue("2");
+		assertEquals("VIC", moved.getShortName());
+		moved.internalValue("99");
+		assertEquals("", moved.getShortName());
 		// Unknown codes give empty names, while KRRewardGroup below gives null for an unknown
 		// index.
 		assertEquals("", new StateId("99").getShortName());
@@ -121,8 +179,16 @@
 		qty.internalValue(0);
 		assertFalse(qty.isEmpty());
 		assertTrue(FieldUtility.isFieldPopulated(qty));
+		assertTextRoundTrip(qty::setAsText, qty::getAsText, "12", "7");
+		assertEquals(7, qty.internalValue());
+		// Null clears the field again, for its text and for the utility check too.
 		qty.setAsText(null);
 		assertTrue(qty.isEmpty());
+		assertEquals("", qty.getAsText());
+		assertFalse(FieldUtility.isFieldPopulated(qty));
+		// A cleared field can be filled once more.
+		assertTextRoundTrip(qty::setAsText, qty::getAsText, "7");
+		assertFalse(qty.isEmpty());
 		// An id that is only blanks is not a valid key.
 		assertFalse(new QdaParcelDealId("  ").isKeyValid());
 		assertTrue(new BonusParcelDealId("D1").isKeyValid());
@@ -134,6 +200,17 @@
 		byProduct.put(new ProductId("P1"), "found");
 		// A separate but equal instance finds the entry, so hashCode follows the value.
 		assertEquals("found", byProduct.get(new ProductId("P1")));
+		// Putting under an equal instance replaces the entry and adds no second one.
+		assertEquals("found", byProduct.put(new ProductId("P1"), "replaced"));
+		assertEquals(1, byProduct.size());
+		assertNull(byProduct.get(new ProductId("P2")));
+		// A field filled from its code finds the entry stored under the constant.
+		Map<StateId, String> byState = new HashMap<>();
+		byState.put(StateId.QLD, "north");
+		StateId filled = new StateId();
+		filled.internalValue("3");
+		assertEquals("north", byState.get(filled));
+		assertNull(byState.get(new StateId("2")));
 		assertNotEquals(new ProductId("P1"), new ProductId("P2"));
 		assertEquals(new ProductId("P1"), "P1"); // callers compare a field with its raw value
 		assertNotEquals(new ProductId(), null);
